The add-mask tests check only that a refusal toast appears after a wrong or mismatched password. They never check that the refusal really refused anything. The mask could still be saved, the screen closed or the success broadcast sent, and the tests would pass.

The test for a password changed from another phone proves the new password works. It never shows that the old one stops working. A cached password would pass it.

Each refusal should pin down that nothing was added, and the stale-password case should be covered. Success and bluetooth-off should also check the broadcast count.

Today every refusal in these tests is checked by `untilToast` alone. In `newMaskGetsPasswordAndIsSaved`, `enter("2468", "1357")` is followed only by `untilToast("两次输入的密码不一致")`. The same holds in `knownMaskNeedsItsPassword` for `enter("0000", "")` and the wrong-password toast.

Only the second `enter` call implies that the dialog is still usable. If the activity showed the toast and then saved the mask anyway, the tests would miss it. The same goes for firing the "addDeviceSuccess" broadcast or finishing the screen: the later assertions look at the state after the correct password, when all of that is expected anyway. The `added` counter is compared with 1 only in the new-mask test, so the other tests cannot tell whether the broadcast already fired on the refused attempt.

`passwordChangedFromAnotherPhoneIsTaken` has a similar gap. The server value changes from "1357" to "2468" after the dialog opens, and entering "2468" succeeds. An activity that compared against a value fetched when the row was picked would fail that test, because it would refuse "2468". But an activity that accepted either password would pass. Entering the stale "1357" first and expecting the wrong-password toast closes that hole, and only a check made against the server's value at submit time gets through both steps.

I want one helper that waits for a refusal toast and then asserts everything that must not have happened. The screen is not finishing and the password dialog is still showing. `added[0]` is still 0, and the picked address is not in "devicesList". Writing those four assertions inline at three call sites would repeat them, and the helper reads as intent. It needs the activity, which `pick` returns, and the address.

Passing the address around would make each call longer. Instead `pick` records it in a static field next to `passwordDialog`, using the same "set by each pick(), refers to the most recent pick" pattern the file already uses. The helper must touch the instance field `added`, so it is an instance method, not static like `enter`. It also needs `assertFalse`, so that import comes in.

One edge case is the saved list. Before any mask is saved, `pref("devicesList")` may well be empty or unset, probably null. The existing tests only call `.contains` on it after a success. So the helper wraps it in `String.valueOf`, which turns a null into "null", and that never contains a mask address.

For the new mask, the name the server would store its password under is known up front. So I pull the generated name into a local and assert after the mismatch that `device_passwd` has no entry for it. The final check, which reads `name` back from "devicesList", stays as it is; the local is called `maskName` to avoid clashing with it. The known-mask and changed-password tests gain `assertEquals(1, added[0])` after success, so exactly one broadcast is sent despite the earlier refusal. The bluetooth-off test gains `assertEquals(0, added[0])`.

Concretely, take the known mask "LSLRX1-SEED" with "0000". Today the test only waits for "设备密码错误，忘记请联系客服". Afterwards it also requires `add.isFinishing()` false, `passwordDialog.isShowing()` true, `added[0]` 0 and the address absent from the saved list. Then "1234" must give "添加成功" and exactly one counted broadcast.

Take a fresh name with stored "1357" that the server then changes to "2468". Today only "2468" is tried and succeeds. Now "1357" must first be refused with the dialog left open, and then "2468" succeeds with `added[0]` equal to 1.

No existing assertion is dropped or loosened. The success paths keep their toast, finishing and saved-list checks, and the new-mask test still compares the server password under the saved name with "2468".

@@ -12,6 +12,7 @@
 import static com.admin.eyepatch.Net.pref;
 import static com.admin.eyepatch.Net.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,14 +72,16 @@
         // The et_1 check waits specifically for the password dialog, not just any latest dialog.
         Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_1) != null);
         passwordDialog = ShadowDialog.getLatestDialog();
+        pickedAddress = address;
         return add;
     }
 
     /**
-     * Static and set by each pick(). enter() reads it, so it always refers to the most recent
-     * pick.
+     * Static and set by each pick(). enter() and untilRejected() read them, so they always refer
+     * to the most recent pick.
      */
     private static Dialog passwordDialog;
+    private static String pickedAddress;
 
     /**
      * The second field is used as a confirmation for a new mask. The tests of a known mask leave
@@ -91,14 +94,31 @@
         dialog.findViewById(R.id.btn_2).performClick();
     }
 
+    /**
+     * Waits for a toast refusing the entered passwords and checks that nothing was added: the
+     * screen stays open, the password dialog still shows for another try, no broadcast was
+     * counted and the picked address is not saved. Must follow pick().
+     */
+    private void untilRejected(AddDeviceActivity add, String toast) {
+        untilToast(toast);
+        assertFalse(add.isFinishing());
+        assertTrue(passwordDialog.isShowing());
+        assertEquals(0, added[0]);
+        // String.valueOf, because nothing may be saved yet.
+        assertFalse(String.valueOf(pref("devicesList")).contains(pickedAddress));
+    }
+
     @Test
     public void newMaskGetsPasswordAndIsSaved() throws Exception {
         // The nanoTime suffix gives a name the server has no password for, so the dialog asks for
         // a new password twice.
-        String address = Ble.mask("LSLRX1-" + System.nanoTime() % 100000);
+        String maskName = "LSLRX1-" + System.nanoTime() % 100000;
+        String address = Ble.mask(maskName);
         AddDeviceActivity add = pick(address);
         enter("2468", "1357");
-        untilToast("两次输入的密码不一致");
+        untilRejected(add, "两次输入的密码不一致");
+        // A refused confirmation stores no password on the server.
+        assertFalse(Server.db.getJSONObject("device_passwd").has(maskName));
         enter("2468", "2468");
         untilToast("添加成功");
         assertTrue(add.isFinishing());
@@ -116,10 +136,11 @@
         String address = Ble.mask("LSLRX1-SEED");
         AddDeviceActivity add = pick(address);
         enter("0000", "");
-        untilToast("设备密码错误，忘记请联系客服");
+        untilRejected(add, "设备密码错误，忘记请联系客服");
         enter("1234", "");
         untilToast("添加成功");
         assertTrue(add.isFinishing() && pref("devicesList").contains(address));
+        assertEquals(1, added[0]);
     }
 
     @Test
@@ -127,12 +148,15 @@
         String name = "LSLRX1-" + System.nanoTime() % 100000;
         Server.db.getJSONObject("device_passwd").put(name, "1357");
         AddDeviceActivity add = pick(Ble.mask(name));
-        // The password changes on the server after the dialog is shown. Entering the new one
-        // succeeds, so the check uses the server's value at submit time.
+        // The password changes on the server after the dialog is shown. The old one is now
+        // refused and the new one succeeds, so the check uses the server's value at submit time.
         Server.db.getJSONObject("device_passwd").put(name, "2468");
+        enter("1357", "");
+        untilRejected(add, "设备密码错误，忘记请联系客服");
         enter("2468", "");
         untilToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(1, added[0]);
     }
 
     @Test
@@ -140,5 +164,6 @@
         // This test makes no Ble call, so opening the screen reports bluetooth as off.
         Robolectric.buildActivity(AddDeviceActivity.class).setup();
         untilToast("蓝牙未打开");
+        assertEquals(0, added[0]);
     }
 }
